Every time the installed-app list is loaded, the list step empties the adapter's previous list element by element, swaps in the new one and forces a full redraw, even when the reload produced exactly the same apps in the same order. Every row is rebound for nothing. If the adapter already holds the fragment's own list, the clear actually wipes the data it is about to show. It also hides the progress bar twice. Refreshing should only redraw when the shown entries actually differ, and should never destroy the list being displayed.

Today the step reads `installedAppsFragment.apps`, runs the scan callback, and hides the progress bar. It then calls `appsAdapter.items.clear()`, assigns `arrayList` to `appsAdapter.items` and calls `notifyDataSetChanged()`. After the branch it hides the progress bar a second time. The refresh path does three kinds of needless work.

First, `clear()` on the outgoing list walks every slot only to drop the reference a line later. Nothing in this step reads the old list afterwards, so that pass is pure overhead.

Second, `notifyDataSetChanged()` always fires. That makes the adapter throw away and rebind every visible row. For an installed-apps list, rebinding probably means reloading labels and icons for each row, which is the expensive part. A reload of the app list usually produces the same set as before.

Third, the progress bar is looked up and hidden inside the branch and then again unconditionally after it. The second hide alone covers every case.

There is also a worse case hidden in the clear. If `appsAdapter.items` is already the same instance as `arrayList`, `clear()` empties the fragment's own list before it is reassigned. The adapter then redraws an empty screen and `apps` is left empty. Skipping the clear removes the wasted pass and that hazard together.

For the redraw I compare what the adapter currently holds with the incoming list and only notify when they differ. I do this in a small private helper that takes two `List` values. It returns false if either is null, which also covers an adapter whose `items` was never set, where the old `clear()` would have thrown. It returns false when the sizes differ. Otherwise it walks both lists index by index, accepting entries that are identical or equal under `equals`, and stops at the first mismatch. I write the loop myself rather than leaning on `ArrayList.equals`, so the size check short-circuits first and null entries are handled explicitly. A full-list diff utility is not worth it here. Nothing else in this step uses one, and the adapter only offers the full-redraw call in the way it is used now.

When the lists match but are different instances, I still point `appsAdapter.items` at the fragment's list, just without a redraw. That way later in-place changes to `apps` remain what the adapter shows, exactly as after today's assignment. When the adapter already holds the very same instance, I cannot tell whether entries changed in place. So I keep the redraw there but never clear. The comparison costs one pass of reference or `equals` checks. That is about as cheap as the `clear()` pass it replaces when elements compare by identity, and far cheaper than rebinding rows. If app entries only compare by identity and every reload builds fresh objects, the check simply fails on the first element and we fall back to today's redraw, so correctness does not depend on how `equals` is defined. `java.util.List` needs importing for the helper and the local variable.

Two examples. The adapter shows 40 apps and the reload yields a new `ArrayList` of 40 entries equal in order. Today that means a 40-slot clear plus a full redraw. Afterwards it means at most 40 comparisons, the reference moves to the new list, and there is no redraw. If the reload yields 41 entries, the size check fails immediately and the adapter redraws just as now. If `items` and `apps` are the same instance holding 40 apps, today the screen goes empty and the fragment loses its list. Afterwards all 40 stay and are redrawn.

Some visible differences follow. The previous list object is no longer emptied when it is replaced; it is just released. Identical reloads no longer trigger a redraw. The progress bar is now hidden once, after the adapter update rather than before it. Both happen in the same step on the main thread, so no frame sees the difference. The comments about hiding the bar "again" and about emptying the old list become false and need mending, along with the class header.

A test should pin down several cases. An equal-content reload leaves the adapter pointing at the new list with no change notification. A size or element difference triggers exactly one notification. The same-instance case keeps its entries and notifies. A null `items` is replaced and redrawn instead of throwing. The progress bar ends up hidden whether or not `apps` was null.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that shows the installed-app list loaded into InstalledAppsFragment.apps. It
- * reads the list from the owner fragment, runs the scan action callback, hides the progress bar,
- * and swaps the list into the fragment's AppsAdapter.
+ * reads the list from the owner fragment, runs the scan action callback, points the fragment's
+ * AppsAdapter at the list (redrawing only when the shown entries change), and hides the progress
+ * bar.
  */
 package app.barcode.input;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -61,24 +63,51 @@
             if (action != null) {
                 action.invoke();
             }
-            View progressBar = ((HistoryListBinding) installedAppsFragment.binding).progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(8);
-            }
             final AppsAdapter appsAdapter = installedAppsFragment.adapter;
             if (appsAdapter != null) {
-                // Empties the adapter's current list, points the adapter at the fragment's list,
-                // and then asks for a full redraw.
-                appsAdapter.items.clear();
-                appsAdapter.items = arrayList;
-                appsAdapter.notifyDataSetChanged();
+                List current = appsAdapter.items;
+                if (current == arrayList) {
+                    // The adapter already shows this very list; its entries may have changed in
+                    // place, so redraw it, but never clear it, which would empty the fragment's list.
+                    appsAdapter.notifyDataSetChanged();
+                } else {
+                    // Points the adapter at the fragment's list, and asks for a full redraw only
+                    // when the entries differ from what is shown.
+                    boolean unchanged = sameContents(current, arrayList);
+                    appsAdapter.items = arrayList;
+                    if (!unchanged) {
+                        appsAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
-        // Hides the bar again outside the branch, so loading ends even when no list was produced.
+        // Hides the bar once, outside the branch, so loading ends even when no list was produced.
         View progressBar = ((HistoryListBinding) installedAppsFragment.binding).progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether two app lists hold the same entries in the same order, so a reload that
+     * produced an identical list does not force the adapter to rebind every row.
+     */
+    private static boolean sameContents(List current, List incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+        int size = current.size();
+        if (size != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object a = current.get(i);
+            Object b = incoming.get(i);
+            if (a != b && (a == null || !a.equals(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
